The camera takes the photo the moment the right mouse button is pressed. That makes selfies awkward: the player's hand is on the mouse, and the third-person front view catches them mid-click. We want an optional self-timer on the camera screen. A key should cycle the delay between off, three seconds and ten seconds, and the setting should show in the viewfinder. With a delay set, a right click starts a visible countdown and the photo is requested when it ends. A second right click should cancel a countdown that is still running.

Today a right click in mouseClicked checks the three cycle flags, waitingForReservation, capturePending and uploadPending. If all are clear, it sets waitingForReservation, sets the status to "Reserving photo slot..." and sends a PhotoReservationPayload for the phone straight away. Once the server answers, receiveReservation arms the capture with a 500 ms settle window, and captureFinalFrame grabs the frame. So the photo is effectively taken within about half a second of the click. Nothing lets the player set up a shot and then let go of the controls. With the R key switching to the third-person front view for selfies, that gap is the obvious one: the player is in frame and has to click at the same time.

I want the delay to sit before the reservation request, not between reservation and capture. The server hands out tokens and can refuse with RESERVATION_ACTIVE or COOLDOWN. Holding a token for ten seconds while a countdown runs would probably tie up that slot on the server for no reason, and I don't know whether tokens expire. Counting down first and reserving at the end leaves the whole existing cycle untouched. The server sees exactly the same traffic it sees today, only later, so no protocol or server-side expectation changes. The alternative the code suggests would be to stretch captureDeadlineAt in receiveReservation, but that also changes what "settled" means for captureFinalFrame, so I keep that path as it is.

For the setting I follow the Filter enum's pattern. A small private enum holds the three delays, OFF, 3s and 10s. Each value has a label for display and a number of seconds, and next() cycles through them in a ring. The T key calls next() and shows "Timer off" or "Timer 3s" in the status line, the same way Q and E put the filter label there. T only chooses the delay for the next right click. A countdown that is already running keeps its deadline, which seems the least surprising behaviour.

The countdown state is one long, countdownEndsAt, a wall-clock millisecond value where 0 means no countdown. That matches statusResetAt, which also uses System.currentTimeMillis and a zero sentinel, and captureDeadlineAt, which also uses System.currentTimeMillis. Something has to notice when the deadline passes. captureWorldFrame and captureFinalFrame only run when the client events call them, and render already carries the status-reset side effect. Sending a packet from a draw call feels wrong, though. Screen has a tick() hook that the client calls for the current screen every client tick, so I override that. Because isPauseScreen returns false, ticks keep running in single player. The deadline is wall-clock anyway, so the tick rate only decides how late within one tick the request goes out. On each tick with a countdown running, tick() either sends the request, if the current time is at or past countdownEndsAt, or rewrites the status as "Capturing in N...".

To avoid duplicating the three reservation lines, I move them into a private requestReservation method. mouseClicked calls it when no timer is set, and tick() calls it when the countdown expires. With OFF selected, a right click behaves exactly as now: same flag, same status text, same payload.

The remaining seconds come from a helper that rounds up. At the start of a three-second countdown the difference is 3000 ms, which gives 3. With 2001 ms left it is (2001 + 999) / 1000 = 3. With 1500 ms left it is 2, and with 1 ms left it is 1. The display therefore never shows 0 while the countdown is still running, and it reads 3, 2, 1 the way a camera timer does. Math.max guards against a negative difference, for instance if render runs after the deadline but before the tick that clears countdownEndsAt.

mouseClicked gains two rules. A right click while countdownEndsAt is set cancels the countdown: it clears the field, shows "Timer cancelled" and schedules the usual two-second reset of the prompt. The click is still consumed, so it never falls through to the default handling, as the existing comment promises. While a countdown runs, the three flags are all false, because starting a countdown requires that. Without the cancel branch, the flag check alone would let a second click start a second reservation on top of the running timer. Putting the countdown test first closes that. When a countdown starts, I also clear statusResetAt. Otherwise a leftover reset from an earlier "Photo saved" could flash the default prompt for a frame before the next tick writes the count again.

In render I add the timer setting to the top block of labels. The zoom line sits at y 40 and only appears above 1x. If I put the timer at a fixed y 54, it would leave a gap whenever zoom is 1. So the optional lines stack from 40 in steps of 14, the spacing already used between 12, 26 and 40. With zoom 1.75 and a 10s timer, "1.75x" is at 40 and "TIMER 10s" at 54. With zoom 1 and a 3s timer, "TIMER 3s" moves up to 40. With OFF, no line is drawn, so the screen looks as it does now. While a countdown runs, the remaining seconds are also drawn in the middle of the viewfinder. They go after the preview blit so a filtered preview doesn't cover them. The help line at the bottom gains "T timer", because otherwise the key can't be discovered.

removed() needs attention. It runs whenever another screen takes this one's place. tick() is not called while the screen is covered, but countdownEndsAt would keep its old deadline. If the same instance came back, probably through the client code that reopens it, the first tick would fire a reservation the player no longer expects. So removed() clears a running countdown and restores the default prompt. A fresh right click is then needed, which matches how the token is spent on failure rather than carried over.

The comments also need updating. The file header describes the right click as sending the request directly and names three flags as the only block on a new request. Both now have to mention the optional countdown. The field comment on the capture cycle says mouseClicked refuses a new request while any flag is set, and it now also refuses, or rather cancels, while the countdown runs. The mouseClicked comment about the consumed click stays true but now also covers cancelling.

Nothing outside the screen has to change. The event code still calls captureWorldFrame, captureFinalFrame and getZoom, and those keep their behaviour. PhoneScreen still constructs the screen with a phone id. The network payloads and their fields are untouched, and so are the reason codes in receiveReservation.

Edge cases I have checked: pressing T during a countdown changes only the next delay. Switching to selfie with R during a countdown works as intended, since the perspective is what the photo will show. Changing filters during a countdown affects both the preview and the photo taken at the end, because capturePng reads the filter at capture time. If the reservation at the end is refused, the message shows and the flags are clear, so another click can start again.

A test should pin down four things. With OFF, a right click sends the reservation at once with the old status. With 3s, no payload goes out before 3000 ms and exactly one goes out on the first tick after. A second right click during the countdown sends nothing and leaves the flags clear. removed() drops a running countdown. The rounding helper should return 3 at 2001 ms left and 1 at 1 ms left, and the info lines should land at 40 and 54 with zoom above 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a viewfinder screen that turns the player with the mouse, shows an optional filtered
  * preview and uploads a square PNG taken from the main render target once the server grants a
- * reservation token. A right click sends the reservation request, receiveReservation arms the
- * capture, captureFinalFrame fires it once the view is still or 500 ms have passed, and
- * receiveUploadResult ends the cycle. Three flags block a new request while any step is in
+ * reservation token. A right click sends the reservation request, either at once or when the
+ * optional self-timer countdown ends, receiveReservation arms the capture, captureFinalFrame
+ * fires it once the view is still or 500 ms have passed, and receiveUploadResult ends the
+ * cycle. Three flags and a running countdown block a new request while any step is in
  * progress. captureWorldFrame and captureFinalFrame are not called by this class, so the
  * still-frame count, the preview and the capture only advance when a caller invokes them.
  */
@@ -64,15 +65,25 @@
      */
     private final CameraType previousCameraType;
     private Filter filter = Filter.NORMAL;
+    /**
+     * Delay, cycled by T, between a right click and the reservation request; OFF asks at once.
+     */
+    private SelfTimer selfTimer = SelfTimer.OFF;
     private boolean selfie;
     /**
-     * Capture cycle: waitingForReservation until the server answers, capturePending until the
-     * frame is grabbed, uploadPending until the upload result arrives; mouseClicked refuses a new
-     * request while any of them is set.
+     * Capture cycle: countdownEndsAt while the self-timer runs, waitingForReservation until the
+     * server answers, capturePending until the frame is grabbed, uploadPending until the upload
+     * result arrives; mouseClicked refuses a new request while any of them is set, and cancels a
+     * running countdown instead.
      */
     private boolean waitingForReservation;
     private boolean capturePending;
     private boolean uploadPending;
+    /**
+     * Wall-clock millisecond at which tick sends the reservation request for a running self-timer;
+     * 0 means no countdown is running.
+     */
+    private long countdownEndsAt;
     /**
      * Token granted by receiveReservation; empty means none is held, and uploadCapture clears it
      * before sending so a token is sent at most once.
@@ -170,14 +181,33 @@
 
         graphics.drawCenteredString(font, Component.literal(selfie ? "SELFIE" : "REAR"), width / 2, 12, 0xFFFFFFFF);
         graphics.drawCenteredString(font, Component.literal(filter.label), width / 2, 26, 0xFFFFFFFF);
+        // Optional lines stack from y 40 in 14-unit steps, so the timer line moves up when no
+        // zoom line is drawn.
+        var infoY = 40;
         // The zoom line appears only above 1x, formatted to two decimals, such as 1.75x.
         if (zoom > 1F) {
-            graphics.drawCenteredString(font, Component.literal("%.2fx".formatted(zoom)), width / 2, 40, 0xFFFFFFFF);
+            graphics.drawCenteredString(font, Component.literal("%.2fx".formatted(zoom)), width / 2, infoY, 0xFFFFFFFF);
+            infoY += 14;
+        }
+        // The timer line appears only when a delay is selected, such as TIMER 3s.
+        if (selfTimer != SelfTimer.OFF) {
+            graphics.drawCenteredString(font, Component.literal("TIMER " + selfTimer.label), width / 2, infoY, 0xFFFFFFFF);
+        }
+        // While the self-timer runs, the seconds left show in the middle of the viewfinder, above
+        // any preview.
+        if (countdownEndsAt != 0L) {
+            graphics.drawCenteredString(
+                font,
+                Component.literal(Long.toString(countdownSecondsLeft())),
+                width / 2,
+                height / 2 - 4,
+                0xFFFFFFFF
+            );
         }
 
         graphics.drawCenteredString(
             font,
-            Component.literal("Q/E filter   R camera   Right click capture"),
+            Component.literal("Q/E filter   R camera   T timer   Right click capture"),
             width / 2,
             height - 24,
             0xFFFFFFFF
@@ -248,6 +278,13 @@
             status = selfie ? "Selfie camera" : "Rear camera";
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_T) {
+            // Only the delay for the next right click changes; a countdown already running keeps
+            // its deadline.
+            selfTimer = selfTimer.next();
+            status = selfTimer == SelfTimer.OFF ? "Timer off" : "Timer " + selfTimer.label;
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -283,16 +320,53 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Button 1 is the right mouse button; the click is consumed even while a capture is in
-        // progress, so it never reaches the default handling.
+        // progress, so it never reaches the default handling. During a countdown it cancels it.
         if (button == 1) {
-            if (!waitingForReservation && !capturePending && !uploadPending) {
-                waitingForReservation = true;
-                status = "Reserving photo slot...";
-                PacketDistributor.sendToServer(new PhotoReservationPayload(phoneId));
+            if (countdownEndsAt != 0L) {
+                countdownEndsAt = 0L;
+                status = "Timer cancelled";
+                statusResetAt = System.currentTimeMillis() + 2000L;
+            } else if (!waitingForReservation && !capturePending && !uploadPending) {
+                if (selfTimer == SelfTimer.OFF) {
+                    requestReservation();
+                } else {
+                    countdownEndsAt = System.currentTimeMillis() + selfTimer.seconds * 1000L;
+                    // Drops a pending prompt reset so it cannot overwrite the count for a frame.
+                    statusResetAt = 0L;
+                    status = "Capturing in " + selfTimer.seconds + "...";
+                }
             }
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Client ticks drive the self-timer: the status counts the seconds down, and the first tick
+        // at or after the deadline sends the reservation request.
+        if (countdownEndsAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() >= countdownEndsAt) {
+            countdownEndsAt = 0L;
+            requestReservation();
+            return;
+        }
+        status = "Capturing in " + countdownSecondsLeft() + "...";
+    }
+
+    private void requestReservation() {
+        waitingForReservation = true;
+        status = "Reserving photo slot...";
+        PacketDistributor.sendToServer(new PhotoReservationPayload(phoneId));
+    }
+
+    private long countdownSecondsLeft() {
+        // Rounds up, so 2001 ms left shows 3 and the last second shows 1 rather than 0.
+        final var left = Math.max(0L, countdownEndsAt - System.currentTimeMillis());
+        return (left + 999L) / 1000L;
     }
 
     public void receiveReservation(String token, int reason) {
@@ -344,6 +418,12 @@
         // Undoes what init set up: original perspective, free cursor, and the GPU resources of the
         // preview.
         minecraft.options.setCameraType(previousCameraType);
+        // A countdown does not survive the screen being covered; otherwise it would fire on the
+        // first tick after the screen came back.
+        if (countdownEndsAt != 0L) {
+            countdownEndsAt = 0L;
+            status = "Right click to capture";
+        }
         InputConstants.grabOrReleaseMouse(
             minecraft.getWindow().getWindow(),
             InputConstants.CURSOR_NORMAL,
@@ -583,4 +663,29 @@
             };
         }
     }
+
+    /**
+     * Self-timer delays, cycled by T as OFF, 3s, 10s and back to OFF.
+     */
+    private enum SelfTimer {
+        OFF("OFF", 0),
+        THREE("3s", 3),
+        TEN("10s", 10);
+
+        private final String label;
+        private final int seconds;
+
+        SelfTimer(String label, int seconds) {
+            this.label = label;
+            this.seconds = seconds;
+        }
+
+        private SelfTimer next() {
+            return switch (this) {
+                case OFF -> THREE;
+                case THREE -> TEN;
+                case TEN -> OFF;
+            };
+        }
+    }
 }
